The install-referrer lookup behind "getInvitationCode" always waits exactly five seconds before it gives up and answers with an empty code, and the host has no way to change that. On slow devices the Play referrer service can need longer, so real invitation codes are lost. Other games would rather answer sooner at startup. The host should be able to set this wait in seconds, both once through "init" and for a single "getInvitationCode" call, with the key invitationCodeTimeout. Missing or nonsensical values must keep today's five-second behaviour, and unreasonably long waits should be capped.

Today the referrer race is fixed. COUNTER_TIME is a constant 5, and createTimer takes no argument and always builds a CountDownTimer of COUNTER_TIME * 1000 ms. When the referrer listener has not answered by then, onFinish takes the callback and answers status 0 with an empty string. That empty answer is final: the callback slot is cleared, so a late referrer result is only saved to preferences and never reaches the caller who asked.

The host already has the channels it needs to say how long it can wait. The "init" action receives a Bundle, but init only logs and ignores it. The "getInvitationCode" action also receives the bundle in sendMessage, but that bundle is dropped before getInvitationCode is called. The gap is that neither path is read, not that a new entry point is missing.

I want one option key, invitationCodeTimeout, in seconds to match the unit COUNTER_TIME already uses. "init" stores it as the component-wide default. A "getInvitationCode" bundle that carries the key overrides that default for that one call. Without either, the wait stays five seconds. Existing hosts that pass nothing, or a bundle without the key, therefore see no difference.

The stored default goes into a new field, counterTime, which starts at COUNTER_TIME. It is written by init on the caller's thread and read inside getInvitationCode, so I make it volatile rather than wrapping it in the object's monitor. That monitor already carries the wait/notify protocol around isCountDownIng, and I do not want another reason to hold it. COUNTER_TIME stays as the default value, and its comment changes to say it is only the default.

I resolve the per-call timeout in getInvitationCode before runOnSubThread, into a final local. The worker Runnable then captures a fixed number. A later init cannot change a lookup that has already been requested, and the anonymous class can use the value under the capture rules the file already relies on for context and callback. getInvitationCode is private, so changing it to take the bundle breaks nothing outside. sendMessage keeps its public signature and only forwards the bundle it already has.

createTimer takes the seconds as a final parameter and builds the CountDownTimer from seconds * 1000, still with 1000 ms ticks. I keep the multiplication inside createTimer so every number passed around stays in seconds, the unit the host writes. The comments that speak of "5000 ms" and "after five seconds", including the class header's "five-second CountDownTimer", become false once the wait is configurable, so they are rewritten to describe the chosen timeout with five seconds as the default.

Parsing lives in one small helper used by both init and getInvitationCode, so the two paths cannot drift apart. Bundles from a game host can carry the value in different forms: a Java or Kotlin host may put an int or a long, and a script bridge usually puts a String. The helper reads the raw object with bundle.get. A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged through LogUtils.w and falls back. Any other type also falls back. A null bundle or a missing key returns the fallback right away. That matters because init may well be called with a null bundle today, and until now it never touched the bundle at all.

Bounds need care. A timeout of 0 would build a CountDownTimer of 0 ms, which would answer empty almost immediately and also set isCountDownIng churn for nothing. A negative value makes no sense at all. So anything below 1 is logged and ignored, and the previous value stays. At the other end, every later caller of getInvitationCode that reaches the referrer path blocks in the while (isCountDownIng) wait until the current lookup finishes. A huge value like 3600 would park those worker threads for an hour if the referrer service never answers. I cap at a new MAX_COUNTER_TIME of 30 seconds, which is generous for the Play service but bounded. Values above it are clamped rather than rejected, because a host asking for "a lot" clearly means the longest wait allowed.

For init, the fallback is the current counterTime, not COUNTER_TIME. A second init without the key, or with a bad value, then keeps what the first init set instead of silently resetting it. For the per-call path, the fallback is counterTime as well, so a bad per-call value means "use the configured default".

A few examples. Today, init with invitationCodeTimeout set to the String "10" changes nothing, and a later lookup with no stored or channel code times out after 5000 ms. Under the new lines, init sets counterTime to 10, and that lookup builds a 10000 ms CountDownTimer. A "getInvitationCode" bundle with the int 2 gives a 2000 ms timer for that call only, and the next call without the key is back to 10 seconds. A value of 0 or "abc" leaves counterTime untouched. A value of 120 becomes 30, so the timer is 30000 ms.

Some behaviour deliberately stays put. The timeout only matters on the referrer path. A cached code, a stored code, a channel code, or the isGetInvitationCodeFromLink short-cut still answers at once, whatever the option says. onFinish still answers status 0 with an empty string and uploads no event, and a referrer result that arrives first still cancels the timer through cleanTimer. One nuance is worth noting: a caller that waits on the monitor for an earlier lookup gets its own full timeout only after it claims the slot. The option bounds the referrer wait, not the total time a queued caller spends. That matches how the current five seconds already behaves.

I considered making the timeout a plain setter action in sendMessage, such as a new "setInvitationCodeTimeout" case. It would add a second protocol word for something "init" is already meant to carry, and it would still leave the per-call bundle ignored. I also considered milliseconds for finer control. But COUNTER_TIME is in seconds, the ticks are whole seconds, and a host passing 5 expecting seconds would get an instant timeout, so seconds it is.

Nothing else in the file has to move. takeInvitationCodeCallback, cleanTimer and notifyGetInvitationCode work with whichever timer createTimer built. The preference file, the event payload and the action names are unchanged, so saved data and analytics stay compatible.

A test should pin down several things. With no bundle, the timer is still 5000 ms. An init value carries into later calls. A per-call value overrides init for that call only. Number and String forms both parse. Zero, negative and unparsable values keep the previous timeout. Values above 30 are clamped to 30. And a null bundle in init neither throws nor changes the default.

@@ -3,7 +3,8 @@
  * requesting a signed short link from the server, and reading a Firebase dynamic link from the
  * launching intent. The invitation code is looked up in order: the in-memory field,
  * SharedPreferences, the channel read by ChannelReaderUtil, and finally the Play install referrer,
- * with a five-second CountDownTimer racing the referrer listener. The callback slot, the
+ * with a CountDownTimer racing the referrer listener. The timer lasts five seconds unless the host
+ * gives invitationCodeTimeout (seconds) to "init" or to "getInvitationCode". The callback slot, the
  * isCountDownIng flag and this object's monitor are shared by the worker thread, the referrer
  * listener and the timer on the UI thread. Because of this, only one referrer lookup runs at a
  * time and whichever side finishes first answers. Results and analytics events go back through
@@ -61,9 +62,24 @@
     private UnionCallback<String> getInvitationCodeCallback;
     private CountDownTimer countDownTimer;
     /**
-     * Timeout in seconds; createTimer multiplies it by 1000, giving a 5000 ms countdown.
+     * Default timeout in seconds; createTimer multiplies the chosen timeout by 1000, so the
+     * default gives a 5000 ms countdown.
      */
     private static final long COUNTER_TIME = 5;
+    /**
+     * Upper bound in seconds for a timeout given by the host, so a wrong value cannot keep the
+     * callers waiting in getInvitationCode blocked for long.
+     */
+    private static final long MAX_COUNTER_TIME = 30;
+    /**
+     * Bundle key read by "init" and "getInvitationCode" for the referrer timeout in seconds.
+     */
+    private static final String KEY_INVITATION_CODE_TIMEOUT = "invitationCodeTimeout";
+    /**
+     * Timeout in seconds set through "init". It is written on the calling thread and read before
+     * the worker thread starts, hence volatile.
+     */
+    private volatile long counterTime = COUNTER_TIME;
     /**
      * Filled from SharedPreferences on first use, so later calls skip the preference read.
      */
@@ -98,7 +114,7 @@
                 buildDeepLink(context, bundle, (UnionCallback<String>) callback);
                 break;
             case "getInvitationCode":
-                getInvitationCode(context, (UnionCallback<String>) callback);
+                getInvitationCode(context, bundle, (UnionCallback<String>) callback);
                 break;
             default:
                 break;
@@ -171,9 +187,13 @@
      * 获取邀请码
      *
      * @param context SDK的宿主上下文
+     * @param bundle 调用参数，可带 invitationCodeTimeout（秒），只对本次调用生效
      * @param callback 回调callback
      */
-    private synchronized void getInvitationCode(Context context, UnionCallback<String> callback) {
+    private synchronized void getInvitationCode(Context context, Bundle bundle, UnionCallback<String> callback) {
+        // A timeout given with this call wins over the one set through init. It is resolved here,
+        // before the worker thread starts, so a later init does not change this lookup.
+        final long timeoutSeconds = readTimeoutSeconds(bundle, counterTime);
         // Runs on a worker thread because the preference read, the channel read and the wait below
         // can block.
         ThreadUtils.runOnSubThread(new Runnable() {
@@ -237,8 +257,8 @@
 
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
                 // The timer starts before connecting, so a referrer service that never answers
-                // still yields an empty result after five seconds.
-                createTimer();
+                // still yields an empty result once timeoutSeconds have passed.
+                createTimer(timeoutSeconds);
                 LogUtils.d("getReferrerInfo start...");
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
@@ -358,9 +378,9 @@
 
     /**
      * The timer is built inside runOnUiThread because CountDownTimer needs a thread with a Looper
-     * to deliver its ticks and onFinish.
-     */
-    private synchronized void createTimer() {
+     * to deliver its ticks and onFinish. The countdown lasts the given number of seconds.
+     */
+    private synchronized void createTimer(final long seconds) {
         isCountDownIng = true;
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -368,9 +388,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 5000 ms in total with 1000 ms ticks. onTick does nothing, and onFinish fires
-                // about five seconds after start.
-                countDownTimer = new CountDownTimer(COUNTER_TIME * 1000, 1000) {
+                // seconds * 1000 ms in total with 1000 ms ticks. onTick does nothing, and onFinish
+                // fires about that many seconds after start.
+                countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long l) {
                     }
@@ -390,6 +410,36 @@
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Reads the referrer timeout in seconds from the bundle. The value may be a number or a
+     * decimal string. A missing bundle or key, an unparsable value or a value below 1 gives
+     * fallback; values above MAX_COUNTER_TIME are capped.
+     */
+    private long readTimeoutSeconds(Bundle bundle, long fallback) {
+        if (null == bundle || !bundle.containsKey(KEY_INVITATION_CODE_TIMEOUT)) {
+            return fallback;
+        }
+        Object value = bundle.get(KEY_INVITATION_CODE_TIMEOUT);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.w("invalid invitationCodeTimeout:" + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (seconds < 1) {
+            LogUtils.w("invitationCodeTimeout must be at least 1 second:" + seconds);
+            return fallback;
+        }
+        return Math.min(seconds, MAX_COUNTER_TIME);
     }
 
     private void uploadGetInvitationCodeEvent(Context context, String invitationCode) {
@@ -568,9 +618,11 @@
     }
 
     /**
-     * Only logs; the bundle is not read.
+     * Logs and reads the optional invitationCodeTimeout (seconds) used by later getInvitationCode
+     * calls that give none of their own. Without a valid value the current timeout is kept.
      */
     private void init(Context context, Bundle bundle) {
         Log.d("DeepLinkComponent", "init");
+        counterTime = readTimeoutSeconds(bundle, counterTime);
     }
 }
